The start screen changes scenes straight from the activity's sign-in and room callbacks. Sign-in state 0 opens the main menu and a room update with status 3 opens the game board, both called from whatever thread delivers the callback. These callbacks probably do not run on the game loop that drives update and render. Other outcomes set a plain flag that update reads on the game thread, and that flag is never cleared. Every scene change this screen makes should happen once, on the game loop, during update. A request that comes in after the screen has been left should have no effect.

Today the screen has three ways of leaving itself. onSignInState with state 0 calls game.setScene(new MainMenuScene(game)) directly. onRoomUpdate with type 1 and status 3 calls game.setScene(new GameScreen2(game)) directly. Every other exit sets the boolean pendingExit, and at the end of update, if the flag is true, the screen calls game.setScene(new MenuScene(game)). So some exits are deferred to the game loop and others are not, depending only on which value arrived.

The callbacks come from the activity through activity.callbacks, which the constructor sets to this. On Android, activity callbacks for sign-in and room events most likely arrive on the UI thread. update and render probably run on the GL thread that owns glHolder. A direct setScene from the callback can therefore replace the current scene while render is in the middle of drawing this one, and it can construct a new scene, with its own SpriteBatch and camera bound to glHolder, off the GL thread. pendingExit avoids that for the MenuScene path, but it is a plain boolean and is not volatile, so there is no guarantee the game thread sees the write promptly.

There is a second weakness. pendingExit is set to true and never cleared. The field comment itself says update replaces the scene "while it is true". If this object gets another update pass after the switch, for example when the engine applies setScene at the end of the frame or the same pass runs twice, it builds another MenuScene. A callback that arrives after the screen is gone also still calls setScene directly on the state 0 and status 3 paths. That can pull the player out of whatever scene replaced this one.

The fix I want is one deferred request that covers all three targets. I will replace the boolean with a volatile int that holds which scene the callbacks asked for, with private constants for none, MenuScene, MainMenuScene and GameScreen2. The callbacks only write this field. update reads it once after the touch loop. If a target is recorded, update resets the field to none and then calls setScene with the matching new scene. MenuScene stays the default branch, so the existing exit behaviour for states and statuses that used to set the flag is unchanged.

I considered two other shapes. One is to keep the boolean and add a second flag for each target. That gets messy when two arrive together, and it still leaves the question of which flag wins. The other is to null out activity.callbacks in onExit. I do not know whether the activity tolerates a null callbacks field, and GameScreen2 or the next scene probably registers itself anyway. Deferring everything through update already makes late callbacks harmless: once this scene no longer receives update, a request written into its field is simply never acted on. So I leave onExit alone.

Because this is a single field, the latest request before the next update wins. Take onRoomUpdate(1, 3, data) followed by onSignInState(5) within the same frame. Today GameScreen2 is set immediately from the callback and the flag is then raised on a scene that is no longer running. After the change the field ends as the MenuScene request, and the next update goes to MenuScene. I think that is reasonable, because a sign-in state change after the room started means the session is gone. There is a small window: a callback could write between update's read and its reset, and that write would be lost. But update switches away in that same pass, so the lost request would have targeted a scene that is already leaving.

Concrete values under the old lines: onSignInState(0) calls setScene(MainMenuScene) at once from the callback thread. onSignInState(2) sets pendingExit to true, and every later update on this object creates a MenuScene. Under the new lines, onSignInState(0) stores the MainMenuScene request and the next update switches exactly once. onSignInState(2) stores the MenuScene request, and update switches once and clears it, so a repeated update does nothing more. onRoomUpdate(1, 2, data) still changes nothing, and type 2, 3 or 4 still changes nothing.

The ordering inside update stays as it is. The pending check still sits after the loop over touch entries, so the button input of that frame is still handled first, and a click on id 28 still calls activity.startGame() before any switch. The existing comment about that ordering remains true. I will extend it to say that the request is cleared before switching.

The comments need to follow the change. The header says the callbacks "either switch scenes directly or set pendingExit, and the next update then moves to MenuScene", which becomes false. The field Javadoc's "while it is true" becomes false. So do the comments in onSignInState and onRoomUpdate that say state 0 switches at once and that status 3 opens GameScreen2. I will leave the case-1 fallthrough into case 2 alone, because it is harmless and its comment stays accurate.

Callers are unaffected. MainMenuScene still constructs the screen with new GameScreen(game), and the constructor and public methods keep their signatures. Any test that expects the scene to change should now call update once after delivering the callback, and it should assert the exact scene type. It should check MainMenuScene for sign-in state 0, GameScreen2 for room type 1 with status 3, and MenuScene for status 0 or 1 and other sign-in states. It should also pin down two more things. A second update after the switch must not create another scene. A callback delivered after the switch must not change the current scene. The existing instanceof GameScreen assertions in the two-device test should hold as before, since nothing changes at construction time.

@@ -2,9 +2,10 @@
  * A screen scene that shows a full-screen background and one start button and waits for activity
  * callbacks to choose the next scene. Each update reads the renderer's touch entries, maps them to
  * world coordinates through the camera and passes them to the button. A click on the button (id
- * 28) calls activity.startGame(). onSignInState and onRoomUpdate either switch scenes directly or
- * set pendingExit, and the next update then moves to MenuScene. The constructor registers this
- * object as activity.callbacks, so these callbacks only arrive after it has been created.
+ * 28) calls activity.startGame(). onSignInState and onRoomUpdate never switch scenes themselves;
+ * they record the wanted scene in pendingExit, and the next update performs that switch once on
+ * the game loop. The constructor registers this object as activity.callbacks, so these callbacks
+ * only arrive after it has been created.
  */
 package com.blogspot.lanverio.tictactoe15x15;
 
@@ -15,11 +16,17 @@
 public class GameScreen extends Scene2 implements Button.ButtonListener, GameActivity.ActivityCallbacks {
 
     private GameActivity activity = gameActivity;
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_MENU = 1;
+    private static final int EXIT_MAIN_MENU = 2;
+    private static final int EXIT_GAME = 3;
+
     /**
-     * Set by the sign-in and room callbacks; update reads it at the end of each pass and replaces
-     * this scene with MenuScene while it is true.
+     * Scene requested by the sign-in and room callbacks. Those callbacks probably arrive on the
+     * activity's thread, so they only record the request here; update reads it at the end of a
+     * pass, clears it and switches once. Volatile so the game thread sees the latest request.
      */
-    private boolean pendingExit = false;
+    private volatile int pendingExit = EXIT_NONE;
 
     /**
      * A 540x960 world, the same size as the background quad drawn centred at 270,480.
@@ -58,37 +65,52 @@
         }
 
         // Checked after all touches have been handled, so a pending exit still lets this frame's
-        // button input run first.
-        if(pendingExit) game.setScene(new MenuScene(game));
+        // button input run first. The request is cleared before switching so it is acted on once.
+        int exit = pendingExit;
+        if(exit != EXIT_NONE) {
+            pendingExit = EXIT_NONE;
+            switch (exit) {
+                case EXIT_MAIN_MENU:
+                    game.setScene(new MainMenuScene(game));
+                    break;
+                case EXIT_GAME:
+                    game.setScene(new GameScreen2(game));
+                    break;
+                default:
+                    game.setScene(new MenuScene(game));
+                    break;
+            }
+        }
 
     }
 
     @Override
     public void onSignInState(int state) {
-        // State 0 switches to MainMenuScene at once; any other state waits for the next update,
-        // which goes to MenuScene.
+        // State 0 asks for MainMenuScene, any other state for MenuScene; the switch itself waits
+        // for the next update so it happens on the game loop.
         if(state == 0) {
-            game.setScene(new MainMenuScene(game));
+            pendingExit = EXIT_MAIN_MENU;
         }else {
-            pendingExit = true;
+            pendingExit = EXIT_MENU;
         }
     }
 
     @Override
     public void onRoomUpdate(int type, int status, String data) {
-        // Only type 1 acts: status 3 opens GameScreen2, 0 or 1 exits, and 2 does nothing.
-        // Case 1 then falls into case 2, which only breaks.
+        // Only type 1 acts: status 3 asks for GameScreen2, 0 or 1 for MenuScene, and 2 does
+        // nothing; the next update performs the switch. Case 1 then falls into case 2, which only
+        // breaks.
         switch (type) {
             case 1:
                 switch (status) {
                     case 2:
                         break;
                     case 3:
-                        game.setScene(new GameScreen2(game));
+                        pendingExit = EXIT_GAME;
                         break;
                     case 0:
                     case 1:
-                        pendingExit = true;
+                        pendingExit = EXIT_MENU;
                         break;
                 }
             case 2:
